The add-member screen tests cover one long happy path, the local form checks and the missing-levels case, but several ordinary ways of using the screen are never exercised. Nothing checks a card saved with only a number and a name, where the default level should be kept and no package lines should be written. Nothing checks that picking a second package replaces the first one's lines and price. Nothing checks that a cancelled scan leaves the number empty. These cases should be covered, and the long test should share its staff and package steps with the new ones.

Right now the suite drives Hygl_add in three ways. The main test logs in, scans 1001, picks a stored-value type, the second level, the second staff member and package T1, saves, and then reads hy, hyjcmx and the notification. The second test walks through the local checks, whose toasts are 请输入会员编号, 请输入会员名称 and 两次输入的密码不一致, and then reaches the server's refusal of a number that is already taken. The third removes every hyjb row and waits for the dialog that sends the user to the level settings. Each optional part of the form is only ever saved in its filled state, and only once.

The first gap is the plain card. The screen comes up with 普通 in the level field; addScreen waits for exactly that text before it returns. No test saves without choosing a level, so nothing pins down that the default shown is the level stored. Nothing shows either that a card without a package leaves hyjcmx empty. If the save always wrote package lines, or wrote a stale package from earlier state, the current tests would still pass, because the only save that succeeds always picks T1.

The second gap is on the package page. choose reopens the picker until the wanted row exists, so picking twice is easy to drive. A user who picks one package and then another expects the lines list and the price to show the second package only, and expects only its lines to be saved. The main test picks once, so an adapter that appends lines instead of replacing them would go unnoticed.

The third gap is the scanner. The main test feeds back RESULT_OK with SCAN_RESULT 1001. The cancelled case is the one a user hits by backing out of the scanner, and it should leave edit_hybh empty so that saving still stops at the number check.

I want the new cases to reuse the main test's steps rather than copy them. The staff flow needs seven lines: click textv_hjgw, take the started intent, open Select_ygxx, find its list, wait for the list, click a row, and feed the result back. The package flow needs three: choose on textv_xzcktc, then wait for listv_xzcktc to hold the expected number of lines. Both become private helpers that take the row to pick and the count to wait for, and the main test calls them.

The package helper only uses choose and waitFor, so it can be static like choose and addScreen. The staff helper uses open, nextStarted and receiveResult. open is already called from the static addScreen, but nextStarted is only called from test methods, so it is probably an instance method of MemberHarness. To be safe I make the staff helper an instance method.

The seeding of package T1, the two inserts into cktc and cktcmx with their comment, moves into a helper as well. The package-switching test needs the same T1 and then adds a second package T2 on top. The helper declares throws Exception, like the tests, because it calls server.db().update.

For the plain card I type 1002 and 李四, save, and wait for the screen to finish. Then I check hy_mc and hy_jb together, expecting "李四 普通". For the password flag, the main test's comment says hy_mmzt is y because a password was given. I do not want to guess the exact value stored when no password is given, so I only assert that it is not y. For the lines I count the hyjcmx rows for 1002 and expect "0". The main test compares server.db().value with a String, but a COUNT may come back as a number type, so I wrap it in String.valueOf. That way a Long, Integer or BigDecimal zero all compare as "0".

For the switch I seed T1 and also T2, 打蜡一月, priced 120 with one line X03, 抛光, N, 0 uses, 30 days. On the add screen I type 1003 and a name, open the page with top_rlayout3, pick row 0 and wait for two lines with a price of 300. Then I pick row 1 and wait for exactly one line with a price of 120, save, and read the saved lines with the same LISTAGG query the main test uses. This relies on the picker listing T1 before T2, which is probably its order by package number, as in the main test where row 0 is T1. Under the present behaviour, if the screen replaces the lines, the query for 1003 gives "X03 0 N T2" and hy_ckbh is T2. If the adapter appended instead, the wait for a count of 1 would never be met. If the save kept the old lines, the query would give "X01 10 Y T1,X02 0 N T1,X03 0 N T2" and the assertion would fail with a readable difference.

The switch test does not pick a staff member. The second existing test reaches the server's duplicate check without one, so a save without staff is allowed locally and probably succeeds on the server when the number is free. The plain-card test relies on the same thing.

For the scan I click btn_sc and answer the started intent with RESULT_CANCELED and an empty Intent rather than null. A null would risk a crash in a result handler that reads extras before checking the code, and that crash would have nothing to do with the behaviour being tested. Then edit_hybh must read "". After typing a name and pressing save, the toast must be 请输入会员编号 and the activity must not be finishing. The last check needs assertFalse, which is a new static import. The plain-card test uses it too.

The main test keeps every assertion it has: the 50 opening points, the joined hy fields, the two saved lines, the 300 price and the notification that opens the member file. Only its staff block, its package block and its two package inserts now go through the helpers, with the same rows, counts and order. The comment naming row 1 as Y02 李师傅 stays next to the call, and the comment about T1's price stays next to the package pick.

The file's header comment lists what is tested, so it gains a sentence on the added cases: the bare card, the package switch and the cancelled scan. The class comment names the screen's pages and stays true as it is.

@@ -3,11 +3,13 @@
  * member with package lines and a notification. Pickers whose lists load later are handled by
  * choose, which reopens them until the wanted row exists. The staff picker Select_ygxx and the
  * scanner are answered by feeding their results back to the add screen. The saved rows are then
- * read from hy and hyjcmx.
+ * read from hy and hyjcmx. Beside the full card the tests save a bare card with the default level
+ * and no package, switch from one package to another before saving, and cancel the scanner.
  */
 package com.pelvevo.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,38 @@
 		return add;
 	}
 
+	/** Picks package item on the open package page and waits until count lines are listed. */
+	private static void pickPackage(Activity add, int item, int count) {
+		choose(add, R.id.textv_xzcktc, item);
+		ListView lines = add.findViewById(R.id.listv_xzcktc);
+		waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == count);
+	}
+
+	/** Opens Select_ygxx from the add screen, waits for count people, picks row and feeds it back. */
+	private void pickStaff(Activity add, int row, int count) {
+		click(add, R.id.textv_hjgw);
+		Intent toStaff = nextStarted(add);
+		Activity staff = open(Select_ygxx.class, toStaff);
+		ListView people = staff.findViewById(R.id.listview);
+		waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == count);
+		people.performItemClick(null, row, 0);
+		shadowOf(add).receiveResult(toStaff, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
+	}
+
+	/** Package T1 costs 300 and has two lines: X01 limited to 10 uses and X02 a 30-day line. */
+	private void packageT1() throws Exception {
+		server.db().update("INSERT INTO cktc (jsjc_bh, jsjc_mc, Jsjc_kkje, Jsjc_zt) VALUES ('T1', '洗车十次', '300', '可用')");
+		server.db().update("INSERT INTO cktcmx (jsjc_bh, jsjcmx_cpbh, jsjcmx_cpmc, jsjcmx_xsxc, jsjcmx_zsl, jsjcmx_ts)"
+				+ " VALUES ('T1', 'X01', '洗车', 'Y', '10', '0'), ('T1', 'X02', '打蜡', 'N', '0', '30')");
+	}
+
 	/** From tab 2 after a login of branch 01: scanned number, stored-value type, second level, staff, a package. */
 	@Test
 	public void newMemberWithPackageIsFiledAndNotified() throws Exception {
 		// Gives the operators branch 01, the same branch the harness sets.
 		server.db().update("UPDATE users SET user_sby = '01'");
 		server.db().update("INSERT INTO ygxx (ygxx_bh, ygxx_xm) VALUES ('Y01', '王师傅'), ('Y02', '李师傅')");
-		// Package T1 costs 300 and has two lines: X01 limited to 10 uses and X02 a 30-day line.
-		server.db().update("INSERT INTO cktc (jsjc_bh, jsjc_mc, Jsjc_kkje, Jsjc_zt) VALUES ('T1', '洗车十次', '300', '可用')");
-		server.db().update("INSERT INTO cktcmx (jsjc_bh, jsjcmx_cpbh, jsjcmx_cpmc, jsjcmx_xsxc, jsjcmx_zsl, jsjcmx_ts)"
-				+ " VALUES ('T1', 'X01', '洗车', 'Y', '10', '0'), ('T1', 'X02', '打蜡', 'N', '0', '30')");
+		packageT1();
 		Activity login = open(LoginAcitivity.class);
 		click(login, R.id.test_dl);
 		// Login starts the next screen later, so the test polls instead of reading it at once.
@@ -91,19 +115,11 @@
 		assertEquals("50", text(add, R.id.edit_hyjf));
 		type(add, R.id.edit_knmm, "123");
 		type(add, R.id.edit_qrmm, "123");
-		click(add, R.id.textv_hjgw);
-		Intent toStaff = nextStarted(add);
-		Activity staff = open(Select_ygxx.class, toStaff);
-		ListView people = staff.findViewById(R.id.listview);
-		waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
 		// Row 1 of the staff list is Y02 李师傅, which the saved row then holds.
-		people.performItemClick(null, 1, 0);
-		shadowOf(add).receiveResult(toStaff, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
+		pickStaff(add, 1, 2);
 		// Opens the package page; choosing T1 loads its two lines and its price, 300.
 		click(add, R.id.top_rlayout3);
-		choose(add, R.id.textv_xzcktc, 0);
-		ListView lines = add.findViewById(R.id.listv_xzcktc);
-		waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
+		pickPackage(add, 0, 2);
 		assertEquals("300", text(add, R.id.textv_xfje));
 		click(add, R.id.Main_right_tv);
 		waitFor(add::isFinishing);
@@ -129,6 +145,48 @@
 		assertTrue(shows(list.getAdapter().getView(0, null, list)).contains("张三"));
 	}
 
+	/** Only a number and a name: the default level is saved and no package lines are written. */
+	@Test
+	public void bareMemberKeepsTheDefaultLevelAndGetsNoPackageLines() throws Exception {
+		Activity add = addScreen();
+		type(add, R.id.edit_hybh, "1002");
+		type(add, R.id.edit_hymc, "李四");
+		click(add, R.id.Main_right_tv);
+		waitFor(add::isFinishing);
+
+		JSONObject m = row("1002");
+		// The level shown on opening, 普通, is the one saved when no other level is picked.
+		assertEquals("李四 普通", m.getString("hy_mc") + " " + m.getString("hy_jb"));
+		// No password was typed, so the password flag is not y.
+		assertFalse("y".equals(m.getString("hy_mmzt")));
+		assertEquals("0", String.valueOf(server.db().value("SELECT COUNT(*) FROM hyjcmx WHERE hyjcmx_hybh = '1002'")));
+	}
+
+	/** Picking a second package replaces the first one's lines and price, and only its lines are saved. */
+	@Test
+	public void choosingAnotherPackageReplacesItsLinesAndPrice() throws Exception {
+		packageT1();
+		// Package T2 costs 120 and has one 30-day line X03; it comes second in the picker.
+		server.db().update("INSERT INTO cktc (jsjc_bh, jsjc_mc, Jsjc_kkje, Jsjc_zt) VALUES ('T2', '打蜡一月', '120', '可用')");
+		server.db().update("INSERT INTO cktcmx (jsjc_bh, jsjcmx_cpbh, jsjcmx_cpmc, jsjcmx_xsxc, jsjcmx_zsl, jsjcmx_ts)"
+				+ " VALUES ('T2', 'X03', '抛光', 'N', '0', '30')");
+		Activity add = addScreen();
+		type(add, R.id.edit_hybh, "1003");
+		type(add, R.id.edit_hymc, "王五");
+		click(add, R.id.top_rlayout3);
+		pickPackage(add, 0, 2);
+		assertEquals("300", text(add, R.id.textv_xfje));
+		// The second pick must leave T2's single line, not T1's two lines plus it.
+		pickPackage(add, 1, 1);
+		assertEquals("120", text(add, R.id.textv_xfje));
+		click(add, R.id.Main_right_tv);
+		waitFor(add::isFinishing);
+
+		assertEquals("T2", row("1003").getString("hy_ckbh"));
+		assertEquals("X03 0 N T2", server.db().value("SELECT LISTAGG(hyjcmx_xmbm || ' ' || hyjcmx_total || ' '"
+				+ " || hyjcmx_yncx || ' ' || jsjc_bh, ',') WITHIN GROUP (ORDER BY hyjcmx_xmbm) FROM hyjcmx WHERE hyjcmx_hybh = '1003'"));
+	}
+
 	/** Form checks, then a number already in use refused by the stand-in and shown. */
 	@Test
 	public void missingFieldsDifferentPasswordsAndATakenNumberAreRefused() throws Exception {
@@ -152,6 +210,19 @@
 		waitForDialog("会员编号 1001 已存在");
 		// The refused save leaves the existing member's row unchanged.
 		assertEquals("张三", row("1001").getString("hy_mc"));
+	}
+
+	/** A cancelled scan fills no number, so saving still stops at the number check. */
+	@Test
+	public void aCancelledScanLeavesTheNumberEmpty() throws Exception {
+		Activity add = addScreen();
+		click(add, R.id.btn_sc);
+		shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", text(add, R.id.edit_hybh));
+		type(add, R.id.edit_hymc, "李四");
+		click(add, R.id.Main_right_tv);
+		assertEquals("请输入会员编号", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 	}
 
 	/** With no levels set up the screen offers the level settings instead. */
